The game loop always paces frames to a fixed 50 ms, about 20 frames per second. Slow handsets cannot keep up, and faster ones could run more smoothly, yet the only way to change the pace is to rebuild the MIDlet. Allow the frame period to be set per deployment through an optional application property named Frame-Period, in milliseconds, in the descriptor or manifest. A missing, malformed or unreasonable value should leave the current 50 ms behaviour unchanged. Nothing else about the loop, pausing or alerts should change.

Today the pacing at the end of each pass of the loop in run is a literal: nextFrameTime is Math.max(50 - (System.currentTimeMillis() - lastFrameTime), 0). The loop sleeps whatever is left of a 50 ms budget counted from the end of the previous frame, so every device gets the same target of about 20 frames per second. A heavy handset that needs 70 ms per frame never sleeps and simply runs slower than intended. A fast one is held to 20 fps even when it could do better. The header comment also states the 50 ms figure as a fixed fact.

A MIDlet already has a standard per-deployment setting channel: getAppProperty reads attributes from the descriptor or the manifest. Reading the period from there lets a distributor tune each handset build without touching code. That is why I prefer it to a hard-coded table of device models or a compile-time constant per build. The attribute name has to be something users type, so it is stated in the task: Frame-Period, an integer number of milliseconds.

I read the property once, on the first startApp, in the same branch that loads the strings and builds the GameController, and I store it in a new instance field, framePeriod. Later startApp calls only reset the timer, and the application property cannot change while the MIDlet runs, so re-reading it there would be pointless. The field starts at DEFAULT_FRAME_PERIOD, which is 50. If run were ever entered before the read, it would still pace exactly as today. In practice the thread is started after the read anyway.

Parsing lives in a small private helper, readFramePeriod. A null property gives the default. Otherwise the value is trimmed, because hand-edited descriptors often carry stray spaces, and passed to Long.parseLong, which CLDC provides. A NumberFormatException is swallowed and falls back to the default, which matches how the file already quietly swallows failures in the loop. A parsed value must also lie between MIN_FRAME_PERIOD (10) and MAX_FRAME_PERIOD (1000), inclusive. Below 10 ms the loop would hog the CPU at MAX_PRIORITY with little real benefit. Above a second the game is effectively frozen, and the value is far more likely a typo than an intent. Out-of-range values also give 50. The default and the bounds are named constants, so the intent is readable in one place.

In run, 50 becomes framePeriod, and Math.max(..., 0) still guards against a negative sleep. The comment above the sleep currently speaks only of 50 ms, so I rewrite it to say the loop sleeps the rest of a framePeriod frame, 50 unless Frame-Period says otherwise, and I keep the worked numbers for the default. The header comment's "about 50 ms" also becomes false for configured builds, so I extend it to mention the optional property. The 500 ms poll while the canvas is hidden is a separate concern and stays as it is. So do showAlert, pauseApp and destroyApp.

Some examples. With no Frame-Period attribute and 30 ms of work, the old line sleeps 50 - 30 = 20 ms, and the new line reads framePeriod as 50 and also sleeps 20 ms. With Frame-Period set to "100" and the same 30 ms of work, the old code sleeps 20 ms, while the new code sleeps 70 ms, giving about 10 fps. With " 40 " the trim makes it 40, so 30 ms of work sleeps 10 ms. With "abc", "5" or "5000", readFramePeriod returns 50 and behaviour is identical to today. With "70" and 90 ms of work, Math.max clamps the sleep to 0, as the current code does whenever work exceeds the budget.

Callers are unaffected. Midtown.showAlert keeps its signature and behaviour, and the emulator tests start the MIDlet by class name without any descriptor attribute, so they get the default 50 ms pacing exactly as before. No public or protected member changes. The new members are private, and the only new call, getAppProperty, is a MIDlet method available to this class.

A test should pin down the parsing rules of readFramePeriod: null gives 50, "100" gives 100, padded "  40 " gives 40, non-numeric text gives 50, and both ends of the range are accepted (10 and 1000) while 9 and 1001 fall back to 50. Because the helper is private and reads from the MIDlet's own properties, the practical route is probably an emulator run with a descriptor that sets Frame-Period. That run should check that the loop still starts and that frame spacing roughly follows the configured value. That still has to be checked in the emulator setup the tests already use.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet. The first startApp loads strings, builds a GameController and starts
  * a high-priority thread running run; later startApp calls only reset the controller's timer. run
  * drives frames until the controller reports finished: it reacts to canvas visibility, switches
- * screens on request, then updates, repaints and paces each frame to about 50 ms.
+ * screens on request, then updates, repaints and paces each frame to about 50 ms, or to the period
+ * given in milliseconds by the optional Frame-Period application property.
  */
 package com.dalritix.game;
 
@@ -24,10 +25,38 @@
      */
     private static boolean canvasShown;
     private static Display display = null;
+    private static final long DEFAULT_FRAME_PERIOD = 50;
+    private static final long MIN_FRAME_PERIOD = 10;
+    private static final long MAX_FRAME_PERIOD = 1000;
+    /**
+     * Target length of one frame in milliseconds, read from the Frame-Period application property
+     * when the MIDlet first starts.
+     */
+    private long framePeriod = DEFAULT_FRAME_PERIOD;
+
+    /**
+     * Reads the Frame-Period application property. A missing, unparsable or out-of-range value
+     * gives the default period.
+     */
+    private long readFramePeriod() {
+        String value = getAppProperty("Frame-Period");
+        if (value == null){
+            return DEFAULT_FRAME_PERIOD;
+        }
+        try{
+            long period = Long.parseLong(value.trim());
+            if (period >= MIN_FRAME_PERIOD && period <= MAX_FRAME_PERIOD){
+                return period;
+            }
+        }catch (NumberFormatException x){
+        }
+        return DEFAULT_FRAME_PERIOD;
+    }
 
     protected void startApp() {
         if (display == null){
             TextResources.loadPrimaryStrings("/res/strings.txt");
+            framePeriod = readFramePeriod();
             display = Display.getDisplay(this);          
             game = new GameController(display);
             canvasShown = true;
@@ -81,9 +110,9 @@
             }
             ((Canvas)game.canvas).repaint();
             ((Canvas)game.canvas).serviceRepaints();
-            // Sleeps the rest of a 50 ms frame counted from the last frame's end: 30 ms of work
-            // sleeps 20 ms, 70 ms sleeps 0.
-            long nextFrameTime = Math.max(50 - (System.currentTimeMillis() - lastFrameTime), 0);
+            // Sleeps the rest of a framePeriod ms frame (50 unless Frame-Period says otherwise)
+            // counted from the last frame's end: with 50, 30 ms of work sleeps 20 ms, 70 ms sleeps 0.
+            long nextFrameTime = Math.max(framePeriod - (System.currentTimeMillis() - lastFrameTime), 0);
             try {
                 Thread.sleep(nextFrameTime);
             }catch (InterruptedException x){
